The password limits this class sets only say what a password must look like. Nothing tells the app whether the password already on the device meets them, so an old, shorter one can stay unnoticed. Let callers find out whether the current password is good enough and, only if it is not, get the system's password-change screen to show. Existing calls should behave as before.

setPasswordConstraint hands a minimum length to DevicePolicyManager when the value is above 0, then sets the quality to PASSWORD_QUALITY_NUMERIC, and ends there. In Android these calls state a requirement for the next password; they do not replace one that already exists. The method returns nothing, so its caller learns nothing about the present state. RestrictionPolicy calls it with data.minPasswordLength and is in exactly that position: the limit is set, but the device may still be running on a password that falls short of it.

The platform already has both halves of the answer. isActivePasswordSufficient compares the current password with the limits in force, and ACTION_SET_NEW_PASSWORD opens the screen where the user picks another. I want a yes-or-no query, isPasswordSufficient, next to the constraint setter, and newPasswordIntent next to the code that builds the ACTION_ADD_DEVICE_ADMIN intent. That existing code returns an intent and does not start it, and I keep to that: the caller knows whether it has an activity or needs extra flags. Starting the screen inside setPasswordConstraint would be shorter, but it would put a system screen in front of the user on every existing call. Forcing a new password through resetPassword would need a value the user does not know.

newPasswordIntent returns null when the password already suffices, so a caller can ask once and start whatever comes back without bothering users who comply. Take setPasswordConstraint(6) on a device whose password is 1234. Today the limits are set and nothing more can be learned here. With the new methods, isPasswordSufficient returns false and newPasswordIntent returns an intent with ACTION_SET_NEW_PASSWORD. If the password is 482913, the query returns true and the intent is null. With setPasswordConstraint(0) the length call is skipped but the numeric quality still applies, so a device with no password at all counts as insufficient.

The awkward case is an inactive admin. The platform throws a SecurityException when isActivePasswordSufficient is called without an active admin that may limit passwords, so I check isAdminActive first. The result there is true, because without an active admin this app has no limits to meet; the comment has to say so, or true could be read as praise for the password. The platform also takes the limits of other active admins into account, so the answer concerns everything in force and not just our own values. That is the useful reading, since the system screen applies the same rules. The policy for limiting passwords is probably declared already, because setPasswordMinimumLength depends on it.

Both methods are additions, and the body of setPasswordConstraint stays as it is, so its callers get what they get now. Tests should pin down three cases: an active admin with an insufficient password gives false and an intent with the right action; a sufficient one gives true and null; an inactive admin gives true and null without the platform query being made.

@@ -70,6 +70,18 @@
         intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, "Some reason.");
         return intent;
 
+    }
+
+    /**
+     * Intent for the system screen where the user picks a new password; the caller must start it.
+     * Returns null when isPasswordSufficient is true, so that nobody is asked to change a password
+     * without need.
+     */
+    public Intent newPasswordIntent(){
+        if(isPasswordSufficient()){
+            return null;
+        }
+        return new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
     }
 
     public boolean isSZSupportedDevice() {
@@ -150,6 +162,24 @@
     }
 
     /**
+     * Tells whether the current password meets the limits in force, including those of other
+     * active admins. setPasswordConstraint does not replace an existing password, so the device
+     * can stay on a weaker one until the user picks another.
+     */
+    public boolean isPasswordSufficient(){
+        if(!isAdminActive()){
+            // The system answers only for an active admin, and without one this app has no limits
+            // to meet.
+            return true;
+        }
+        boolean sufficient = devicePolicyManager.isActivePasswordSufficient();
+        if(!sufficient){
+            Log.d(TAG, "Current password does not meet the password limits.");
+        }
+        return sufficient;
+    }
+
+    /**
      * Length 0 and PASSWORD_QUALITY_UNSPECIFIED clear both limits that setPasswordConstraint sets.
      */
     public void removePasswordRestriction(){
